Tapping Collect on the reward popup twice in quick succession can report the same reward to the listener more than once, because every tap starts its own collection. One showing of the popup should hand over its reward once, however often the button is tapped. If collecting fails and the popup stays open, Collect must still work, and a popup shown again must be collectable again.

The click handler passes every tap straight to BounceAnimator.playCircularReveal with collectCoinAndDismiss as the callback, and that callback runs collectCoin. Nothing remembers that a tap has already been accepted. The reveal is an animation, so its callback probably arrives some time after the tap, and until then the popup is open and the button is live. A second tap in that window starts a second reveal with its own callback, and so a second collection.

Take two quick taps on a popup showing 50. Under the present lines playCircularReveal is called twice, so collectCoin runs twice and the listener is told twice. ChessActivity sets both the amount text and a collect listener on this dialog, so the likely result is 50 credited two times. The second report would probably also carry a useless position, since the first run has already dismissed the dialog and the image is no longer on screen. With a boolean called collecting, the first tap finds it false, sets it and starts the reveal; the second finds it true and returns. That gives one reveal and one report. A single tap behaves as it does now.

I want the check at the tap and not inside collectCoin, because refusing there would still let a second reveal play over the first. Disabling the button would also block taps, but it could change how the button is drawn in the middle of the reveal, and I would have to check whether the animator touches the enabled state itself. A plain field avoids both questions and leaves the view alone. Clearing the field as soon as a collection succeeds is tempting but wrong: a click already queued when the dialog closes could then still get through.

The field therefore needs two explicit ways back to false. The comment on collectCoin says that when the listener throws, the error is logged and the dialog stays open, so without a reset the player would face a dead Collect button. I clear it in the catch block, ahead of the logging. The other case is reusing an instance: after a successful collection the field stays true, and onCreate runs only for the first show. Dialog calls onStart each time it is actually shown, so clearing it there makes a later show collectable. It also covers a popup that is closed before its reveal finishes. One narrow gap remains: if the same instance is reopened while an old reveal is still pending, that old callback can still collect.

A test should pin down that two clicks before the reveal ends produce exactly one onCoinCollected call. It should also check that a listener throwing on its first call is reached again by a later tap, and that dismissing and showing the same dialog allows one more collection. The public setters and the listener interface need no change, so ChessActivity keeps compiling and gets its report for a normal tap just as before.

@@ -33,6 +33,11 @@
      * Default image, replaced by setCoinIcon when that is called before creation.
      */
     private int coinIcon =  R.drawable.coin_pile;
+    /**
+     * True from an accepted Collect tap until collecting fails or the dialog is started again, so
+     * that one showing hands over its reward once.
+     */
+    private boolean collecting;
 
     public NewRewardDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +45,7 @@
     /**
      * getLocationOnScreen fills [x, y] in screen pixels while the view is still shown, so the
      * listener gets the spot the coin sits at. If the listener throws, the error is logged and the
-     * dialog stays open.
+     * dialog stays open, with Collect ready for another tap.
      */
     private void collectCoin(){
         try {
@@ -51,6 +56,8 @@
             }
             dismiss();
         }catch (Exception e){
+            // The dialog stays open after a failure, so Collect has to work again.
+            collecting = false;
             String message = "onCollectCoinClick: "+e.getMessage();
             ErrorReporter.getInstance().logError("NewRewardDialog",message);
         }
@@ -75,8 +82,25 @@
         collectCoin();
     }
 
+    /**
+     * Each reveal ends in its own call to collectCoin, so taps that follow an accepted one are
+     * ignored.
+     */
     private void onCollectClicked(View view){
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         BounceAnimator.playCircularReveal(view, this::collectCoinAndDismiss);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again can be collected again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        collecting = false;
     }
 
     public void setCoinText(String coinText) {
